When the tab chosen for reloading is the "mine" tab itself, calling notifyDataSetChanged on the organisation pager adapter reloads that tab twice in a row, because it is always reloaded alongside the chosen one. That is wasted work and may show the list refreshing twice. Each tab picked for a reload should reload exactly once per call. The adapter also spells out its tab setup and reload steps separately for every tab, which makes the rules hard to check, so please straighten that out. Every other combination must reload the same tabs in the same order as today.

The work of this adapter sits in notifyDataSetChanged. It looks at mHaveNoRefreshTab, mNoRefreshTab, mVisibleTab and mTab, picks one or more fragments, gives each the stored org id and column, and calls refreshData on it. Only then does it call the superclass version. The choice of tabs and the reload itself are tangled together, so the same three calls on a fragment appear five times across the branches.

The fault is in the last branch, the one for a specific tab. It fetches fragmentList.get(mTab) and refreshes it, then fetches fragmentList.get(TAB_HUBAO) and refreshes that as well. Nothing there asks whether the two are the same position. TAB_HUBAO is 4, so when mTab is 4 both lookups return the same object and refreshData runs on it twice within one call.

This looks reachable from the activity. OrgInteractActivity calls setTab(-1) in one place, but elsewhere it passes a computed tab and the result of getTabByVisible(oldVisible). An item whose old visibility belongs to the "mine" list would probably map to 4, though I still have to check that mapping. Even if it never does today, setTab accepts 4 as a valid position and the adapter should treat it sensibly.

Taking the example through the present lines, with mHaveNoRefreshTab false and mTab 4: the code skips the first block, finds that mTab is not -1, refreshes position 4, and refreshes position 4 again. With mTab 1 it refreshes position 1 and then position 4, which is the intended pairing. So the defect is confined to the one value where the chosen tab and the companion tab coincide.

How much harm the second call does depends on refreshData in OrgInteractListFragment. It probably starts a load from the server, in which case two loads run for the same list with the same org id and column. Whether the fragment drops the first or lets both finish needs checking, but I do not want the adapter to rely on it either way.

The smallest fix is a condition around the second half of that branch. It would work, but it would add one more case to a method where the decision is already buried under repeated setter calls. I prefer to separate the two questions: which positions reload, and what reloading means. A private method, getRefreshPositions, answers the first with a list of positions, and notifyDataSetChanged walks that list and does the second in a single loop.

With the decision in one place the rule becomes short. If mHaveNoRefreshTab is set, the list holds mVisibleTab when mNoRefreshTab is 0, and TAB_HUBAO otherwise. If mTab is -1, it holds every index of fragmentList. In the remaining case it holds mTab, followed by TAB_HUBAO only when mTab is something else. For mTab 4 the list is just 4, so refreshData runs once; for mTab 1 it is 1 then 4, exactly as now.

I considered a set, which would remove duplicates without a condition. A plain hash set gives no promise about order, though, and a linked or sorted one needs further imports to handle a single possible duplicate. ArrayList and List are already used here, the explicit comparison says why the duplicate arises, and the list keeps the order in which tabs reload today.

I also considered a predicate asked once per position, with the loop going over all fragments. That would quietly change what happens with a bad position. Today a mTab of 5 makes fragmentList.get throw before anything reloads, whereas a predicate would match nothing for 5 and reload only the "mine" tab. With a list, 5 is its first entry, the lookup in the loop throws before any refreshData call, and the mistake stays as loud as it is now. A bad mVisibleTab likewise still reaches the same lookup.

The setup in initFragments has the same shape of repetition. Five blocks create a fragment, set its flag, org id and column, and five more calls put them into the list. The only thing that varies is the flag, which runs "01", "02", "03", "04", "00". I move those values into a FLAGS array beside the TAB_ constants and build the fragments in a loop. Since position in the array decides position in the list, it is easy to see that "00" lands at index 4, the one TAB_HUBAO names.

Both the setup loop and the reload loop need to hand over the org id and column, so that goes into a small private method, applyOrgAndColumn. The order within a reload does not move: org id, then column, then refreshData. The flag is still set before them at creation. The fragments are still made through OrgInteractListFragment.getInstance, one call for each flag, and I see no reason to touch how they are obtained.

The value -1 gets the name REFRESH_ALL. I keep it private, because the activity passes the literal -1 and that has to go on working without any change there. No public method changes its name or signature, and the superclass notification still comes after the chosen fragments have been refreshed. I also leave the mode fields alone after a notification: the method does not reset them now, and making them one-shot would be a separate decision about how the activity uses them.

Several comments need to follow. The description of fragmentList lists the flags by hand and should point to FLAGS instead. The remark in getCount ties TITLES to fragmentList, but the length of that list now comes from FLAGS, so this is the pairing a maintainer has to keep equal. The worked cases in notifyDataSetChanged should say what happens for mTab 4, and that positions must lie in 0 to 4 apart from the -1 that means all tabs.

A test should count refreshData calls for each position. The key case is mHaveNoRefreshTab false with mTab 4, expecting one call on position 4 and none elsewhere. Beside it belong mTab 1, expecting 1 then 4; mTab -1, expecting 0 to 4 in order; and mHaveNoRefreshTab true with mNoRefreshTab 0 and then 4, expecting only the visible tab and only the "mine" tab. Checking that each refreshed fragment already holds the stored org id and column when refreshData runs would cover the handover too.

@@ -3,7 +3,7 @@
  * created once with a list flag, and decides which of them reload when notifyDataSetChanged is
  * called. Callers set the org id and column first, then the refresh mode through setTab,
  * setNoRefreshTab, setVisibleTab and setHaveNoRefreshTab, and then call notifyDataSetChanged. Each
- * chosen fragment receives the stored org id and column before its refreshData runs.
+ * chosen fragment receives the stored org id and column, and its refreshData then runs once.
  */
 package com.brarerio.vgmap.activitys.org_interact.adapter;
 
@@ -19,8 +19,8 @@
 public class OrgInteractPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Indexed by the TAB_ constants: positions 0 to 4 hold the fragments with flags "01", "02",
-     * "03", "04" and "00", in the same order as TITLES.
+     * Indexed by the TAB_ constants: one fragment for each entry of FLAGS, in the same order as
+     * TITLES.
      */
     private List<OrgInteractListFragment> fragmentList = new ArrayList<>();
     public final static int TAB_NEARBY = 0;//附近
@@ -28,6 +28,15 @@
     public final static int TAB_PROVINCE = 2;//全省
     public final static int TAB_COUNTRY = 3;//全国
     public final static int TAB_HUBAO = 4;//我的
+    private final static int REFRESH_ALL = -1;//mTab为该值时刷新全部tab
+    //各tab的列表标识，顺序与TAB_常量一致
+    private final static String[] FLAGS = {
+            "01",//附近
+            "02",//全市
+            "03",//全省
+            "04",//全国
+            "00"//我的
+    };
     private String[] TITLES;
     private String mOrgid;//机构id
     private String mColumn;
@@ -49,36 +58,12 @@
      * runs once.
      */
     public void initFragments(){
-        OrgInteractListFragment fragment1 = OrgInteractListFragment.getInstance();
-        fragment1.setFlag("01");//1附近
-        fragment1.setOrgid(mOrgid);
-        fragment1.setColumn(mColumn);
-
-        OrgInteractListFragment fragment2 = OrgInteractListFragment.getInstance();
-        fragment2.setFlag("02");//2城市信息
-        fragment2.setOrgid(mOrgid);
-        fragment2.setColumn(mColumn);
-
-        OrgInteractListFragment fragment3 = OrgInteractListFragment.getInstance();
-        fragment3.setFlag("03");//3省
-        fragment3.setOrgid(mOrgid);
-        fragment3.setColumn(mColumn);
-
-        OrgInteractListFragment fragment4 = OrgInteractListFragment.getInstance();
-        fragment4.setFlag("04");//4全国
-        fragment4.setOrgid(mOrgid);
-        fragment4.setColumn(mColumn);
-
-        OrgInteractListFragment fragment5 = OrgInteractListFragment.getInstance();
-        fragment5.setFlag("00");//5我的
-        fragment5.setOrgid(mOrgid);
-        fragment5.setColumn(mColumn);
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
+        for (String flag : FLAGS) {
+            OrgInteractListFragment fragment = OrgInteractListFragment.getInstance();
+            fragment.setFlag(flag);
+            applyOrgAndColumn(fragment);
+            fragmentList.add(fragment);
+        }
     }
 
     public void setOrgid(String orgid) {
@@ -89,6 +74,11 @@
         mColumn = column;
     }
 
+    private void applyOrgAndColumn(OrgInteractListFragment fragment) {
+        fragment.setOrgid(mOrgid);
+        fragment.setColumn(mColumn);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
@@ -96,7 +86,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from TITLES, so TITLES and fragmentList have to keep the same length.
+        // The count comes from TITLES and fragmentList is built from FLAGS, so TITLES and FLAGS
+        // have to keep the same length.
         return TITLES.length;
     }
 
@@ -106,42 +97,36 @@
         // mVisibleTab reloads; with any other mNoRefreshTab, only TAB_HUBAO reloads. With it
         // false, mTab -1 reloads all five and mTab 1 reloads the city tab plus TAB_HUBAO. mTab
         // starts at 0, so before setTab is called the nearby tab and TAB_HUBAO reload. mVisibleTab
-        // and mTab must lie in 0 to 4.
-        if (mHaveNoRefreshTab){
-            if (mNoRefreshTab == 0) {
-                OrgInteractListFragment fragment = fragmentList.get(mVisibleTab);
-                fragment.setOrgid(mOrgid);
-                fragment.setColumn(mColumn);
-                fragment.refreshData();
-            } else {
-                OrgInteractListFragment fragment5 = fragmentList.get(TAB_HUBAO);
-                fragment5.setOrgid(mOrgid);
-                fragment5.setColumn(mColumn);
-                fragment5.refreshData();
-            }
-        }
-        else {
-            if (mTab == -1) {
-                for (OrgInteractListFragment fragment : fragmentList) {
-                    fragment.setOrgid(mOrgid);
-                    fragment.setColumn(mColumn);
-                    fragment.refreshData();
-                }
-            } else {//刷新指定tab和我的tab
-                OrgInteractListFragment fragment = fragmentList.get(mTab);//需要重新加载的页面
-                fragment.setOrgid(mOrgid);
-                fragment.setColumn(mColumn);
-                fragment.refreshData();
-
-                OrgInteractListFragment fragment5 = fragmentList.get(TAB_HUBAO);
-                fragment5.setOrgid(mOrgid);
-                fragment5.setColumn(mColumn);
-                fragment5.refreshData();
-            }
+        // and mTab must lie in 0 to 4, apart from mTab -1. mTab 4 is TAB_HUBAO itself, which then
+        // reloads alone and only once.
+        for (int position : getRefreshPositions()) {
+            OrgInteractListFragment fragment = fragmentList.get(position);
+            applyOrgAndColumn(fragment);
+            fragment.refreshData();
         }
         // The pager is told of the change only after the chosen fragments have started
         // refreshData.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The positions to reload under the current refresh mode, in reload order and without repeats.
+     */
+    private List<Integer> getRefreshPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mHaveNoRefreshTab) {
+            positions.add(mNoRefreshTab == 0 ? mVisibleTab : TAB_HUBAO);
+        } else if (mTab == REFRESH_ALL) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                positions.add(i);
+            }
+        } else {//刷新指定tab和我的tab
+            positions.add(mTab);
+            if (mTab != TAB_HUBAO) {
+                positions.add(TAB_HUBAO);
+            }
+        }
+        return positions;
     }
 
     public void setTab(int tab) {
